Every greeting this activity class can print is the bare word "Hello". The existing methods take a string array but never read it, and opening the screen prints no greeting at all. Let code greet people by name: one line per name, in order, such as "Hello Ann", with plain "Hello" for a null or empty entry and nothing for a null or empty array. Code opening the screen should also be able to hand over names, greeted once per fresh start and not again on recreation. Existing greeting methods and launches without names must behave as today.

The class does two unrelated things today. It shows a layout, and it offers static methods that write a greeting. The greeting methods accept a string array, yet the comment on the first one says outright that sArray is never read, so null, an empty array or any contents print the same line. The parameter looks like a place for input, but nothing a caller puts there can reach the output.

The activity side has the same gap. onCreate passes savedInstanceState to the superclass and then calls setContentView, and that is all it does after the superclass call. It never looks at the intent that launched it, so a caller that opens this screen has no way to ask for a greeting, let alone one with a name in it.

The tempting shortcut is to make the existing methods start reading sArray. I rule that out because their documented contract is that the contents make no difference. Other code probably passes whatever array it has at hand, and it would suddenly get different text, or several lines where it expects one. A separate method, printHelloTo, leaves that contract alone and makes the choice explicit at the call site. I keep the parameter name sArray and the String[] type so it sits naturally beside its neighbours.

With the array holding Ann and Bob, a call to the last numbered method prints the single line "Hello" under the present code. The same array given to printHelloTo prints "Hello Ann" and then "Hello Bob". With an array holding Ann, null and an empty string, the new method prints "Hello Ann", "Hello" and "Hello". I prefer the plain greeting for a missing name over skipping it, because the number of lines then always equals the number of entries. It also avoids printing the word null, which simple concatenation would produce. A name made only of spaces is not empty, so it is printed as given; trimming would be a guess about what the caller meant.

A null array prints nothing, and so does an empty one, since the loop has no entries to visit. The null case is not just politeness towards careless callers. getStringArrayExtra returns null when the intent carries no such extra, which is the situation for every launch that knows nothing of names. Letting printHelloTo accept that value means onCreate needs no branch of its own for it, and a launch without names keeps producing no greeting.

For the launch itself I want the names to travel in the intent. The framework creates the activity, as the class comment already says, so a constructor argument or a setter is not an option. A static field would work by accident at best, and it would break the property that the static methods share no state with the activity. createHelloIntent puts the array under one key, and onCreate reads the same key, so callers do not have to spell the string themselves. I still make the constant public for code that builds its own intent. When the helper receives null it leaves the extra out, which gives the same launch as a plain intent for this class.

Timing is the part that is easy to get wrong. Android hands a recreated activity the same intent again, for instance after a rotation, so greeting unconditionally in onCreate would repeat the names every time the device turns. savedInstanceState is null on a fresh start and normally set on recreation, which makes it the right test. Opened with Ann and then rotated, the screen prints "Hello Ann" once, where an unguarded call would print it twice. I place the greeting after setContentView so the existing order of superclass call and layout stays as it is.

One limit is worth knowing. If the activity is declared with a launch mode that reuses an existing instance, a second launch arrives through onNewIntent and not onCreate, and its names would not be greeted. The declaration probably uses the standard mode, but that still has to be checked in the manifest. I do not handle that case here, because the wanted behaviour is tied to a fresh start.

The comments need attention too. The header explains the numbered methods and the lifecycle, and it should now also say how to greet names and when onCreate does so. The Javadoc on onCreate only says when it is called, which is too little once it also prints. The class comment warns against constructing the activity directly, so it is a natural place to point at the intent helper.

Tests should capture standard output and pin printHelloTo for null, an empty array, two ordinary names in order, and an array with null and empty entries. A separate test should confirm that a numbered method given names still prints only "Hello". On the activity side I would cover a launch with names, a launch without them, and a recreation with a non-null bundle, expecting greetings only in the first.

@@ -5,19 +5,44 @@
  * activity, so calling them before, during or after the activity exists gives the same output.
  * Only onCreate depends on the Android lifecycle, and the framework invokes it once for each new
  * instance.
+ *
+ * The numbered methods ignore their argument. To greet names, printHelloTo prints one line for each
+ * name, and an intent from createHelloIntent makes onCreate greet the names it carries, once, on a
+ * fresh start. An intent without names only shows the layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain Activity class, so the framework creates it and drives its lifecycle. Code
- * should not construct it directly to show a screen.
+ * should not construct it directly to show a screen. Start it with an intent, such as the one that
+ * createHelloIntent builds.
  */
 public class HelloThirdActivity extends Activity {
+
+    /**
+     * Intent extra holding the names to greet, as a String[]. It is optional. Without it the
+     * activity shows its layout and prints no greeting.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /**
+     * Builds an intent that opens this activity and greets each entry of sArray as printHelloTo
+     * does. Passing null opens the activity without a greeting.
+     */
+    public static Intent createHelloIntent(Context context, String[] sArray) {
+        Intent intent = new Intent(context, HelloThirdActivity.class);
+        if (sArray != null) {
+            intent.putExtra(EXTRA_HELLO_NAMES, sArray);
+        }
+        return intent;
+    }
 
     /**
      * Static and stateless. sArray is never read, so passing null, an empty array or any contents
@@ -193,7 +218,27 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Prints one line for each entry of sArray, in order: "Hello " followed by the entry. A null or
+     * empty entry prints plain "Hello". A null or empty array prints nothing.
+     */
+    public static void printHelloTo(String[] sArray) {
+        if (sArray == null) {
+            return;
+        }
+        for (String name : sArray) {
+            if (name == null || name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
+
+    /**
+     * Called when the activity is first created. Shows the layout and, on a fresh start, greets the
+     * names that the launching intent carries.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the superclass onCreate first, as Android requires. savedInstanceState is passed
@@ -202,5 +247,10 @@
         // Inflates the named layout resource as this activity's content. Any view lookups must
         // come after this line.
         setContentView(R.layout.app_cehgy59011);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its names
+        // have been greeted already, so only a fresh start prints them.
+        if (savedInstanceState == null) {
+            printHelloTo(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+        }
     }
 }
